SimpleDialogFragment spells each of its argument keys ("CALLER", "TITLE_CODE", "TAG" and the rest) as a bare literal in several places. It repeats the same code-or-fallback lookup four times and the same show-or-hide-and-set-text pair four times. The result codes 1 and 2 are bare numbers. A typo in one copy of a key would quietly give null or 0 with no compiler help. Any change to the text rules has to be made four times. I want each key, rule and code written once. Dialog behaviour, bundle keys and posted results must stay exactly as they are.

The fragment keeps all of its state in the arguments Bundle. newInstance writes seven possible keys: CALLER, TITLE_CODE, DESCR_CODE, ACCEPT_CODE, DECLINE_CODE, TAG and USER_INFO. onCreateDialog also reads TITLE, DESCR, ACCEPT and DECLINE. Every read and write spells its key as a string literal. "CALLER" appears three times, twice inside sendResult alone. Each of the four code keys appears three times: once where it is stored and twice in its ternary. Nothing ties a write to its read. A misspelling on either side would compile and then return 0 or null at runtime, and the fragment would misbehave without any error.

The second duplication is in onCreateDialog. Four lines have the same shape: read an int code, and if it is zero read a string under a fallback key, otherwise call getString on the code. After that come four pairs of lines with one shape: set visibility from StringUtils.isNullOrEmpty, then setText. Only the key pair and the TextView change from copy to copy. The rule is small but it is the heart of this dialog. It lets callers show a single button or drop the title. It should live in one place so it cannot drift between the four views.

The third, smaller issue is the result codes. Accept passes 1 and Decline passes 2. The only record of what they mean is a comment and the Result javadoc. Both handlers also repeat the same two steps: post the result, then dismiss.

I plan to give every argument key a private static final String constant holding exactly today's text. The two result codes get private int constants with the values 1 and 2. The constants must stay private. The callers that compare result codes read Result.code as a plain int. The other classes only call newInstance, isResultFor and the Result fields. So nothing public changes shape. The key strings must not change at all. A DialogFragment's arguments are saved with the fragment state and restored after process death, so renaming a key would break restoration of a dialog that was showing. The constants are names for the literals and nothing more.

newInstance then uses the constants and stays the same otherwise. It still stores CALLER only when caller is non-null and USER_INFO only when optUserInfo is non-null. I leave its guard structure alone, including the one-line if for the caller. Behaviour here must not move.

sendResult currently calls getArguments().getSerializable("CALLER") twice: once for the null check and once for the cast. I read the Bundle into a local, read the caller once, cast it, and test that local for null. The outcome is the same. A missing CALLER still posts nothing. A present one still builds a Result with the resultCode, the caller and whatever sits under USER_INFO, which may be null. The Result is still posted as an EventBus.Event typed SimpleDialogFragment.class with the stored TAG. The cast to Class happens before the null check now, but casting null is fine. In practice the key only ever holds a Class, because newInstance only puts a Class there.

For the click handlers I add a private helper that calls sendResult and then requireDialog().dismiss(), in that order. The order matters and the existing comment promises it: the result is posted before the dialog is dismissed. Accept and Decline stay public with their current names. The generated view binding calls target.Accept() and target.Decline() by name, so they cannot be renamed or merged away. Each becomes a one-line call passing the accept or decline constant. I keep the comment on Accept and move the ordering note onto the helper as well, so it describes the code next to it.

In onCreateDialog I add a private resolveText that takes the Bundle, the code key and the fallback key. It returns args.getString(fallbackKey) when the int under codeKey is 0, and getString(code) otherwise. That is the existing ternary, letter for letter, with the key pair as parameters. I also add a static bindText(TextView, String) that sets GONE or VISIBLE from StringUtils.isNullOrEmpty and then sets the text. The order, visibility first and then setText, matches today's lines.

I could inline resolveText into bindText and do all four views in single calls. That would interleave resource lookups with view updates. Today all four strings are resolved before any view is touched. If a code points at a missing resource, getString throws before any view is changed. To keep that order exact, I resolve the four strings into locals first and bind them afterwards. It costs four short lines and removes any question of changed behaviour. I also keep the local variable names, including the capitalised Descr, to match the existing style and keep the change focused.

Another option is a small table or array of key pairs and views, looped over. With four fixed entries, the ButterKnife field bindings and the different string roles, a loop would make the code harder to read than four named calls. It would also mix nullable resource lookups with view references in an array. Two short helpers fit this file better.

The comment above the ternaries still holds. A zero code still falls back to TITLE, DESCR, ACCEPT or DECLINE. newInstance still never stores those, so the result is null and the view is hidden. I keep it where it is, above the resolution. The comment about null or empty text hiding a view stays above the binding calls and is still true.

Take the call SharedProjectActivity makes: newInstance(SharedProjectView.class, 0, R.string.shared_project_load_alert, R.string.load, R.string.cancel, 1, null). Today TITLE_CODE is 0, so the title reads getString("TITLE"), which is null, and rTitle becomes GONE with null text. The description, accept and decline texts come from their resources and those views are VISIBLE. After the change, resolveText(args, ARG_TITLE_CODE, ARG_TITLE) sees 0, returns args.getString("TITLE") as null, and bindText hides rTitle. The other three go through getString and are shown. Pressing the accept button today posts Result(1, SharedProjectView.class, null) with tag 1 and then dismisses. Afterwards Accept calls the helper with the accept constant, which is 1, so the same Result with tag 1 is posted and then the dialog is dismissed. isResultFor is untouched, so the presenter's check against SharedProjectView.class still matches.

A second case is a caller of null. No CALLER key is stored, getSerializable returns null, the local caller is null, and nothing is posted, exactly as now. The dialog is still dismissed.

A test should pin down a few things. The Bundle written by newInstance must contain the same seven-or-fewer keys with the same string names. A zero code must hide its view and a non-zero code must show the resource text. Accept and Decline must post codes 1 and 2 with the stored tag and user info, in that order before dismissal. No event may be posted when the caller is null. Those checks would catch any drift in the key strings, which is the one thing a refactor like this could break silently.

@@ -41,6 +41,21 @@
      */
     EventBus presenter;
 
+    private static final String ARG_CALLER = "CALLER";
+    private static final String ARG_TITLE_CODE = "TITLE_CODE";
+    private static final String ARG_DESCR_CODE = "DESCR_CODE";
+    private static final String ARG_ACCEPT_CODE = "ACCEPT_CODE";
+    private static final String ARG_DECLINE_CODE = "DECLINE_CODE";
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_DESCR = "DESCR";
+    private static final String ARG_ACCEPT = "ACCEPT";
+    private static final String ARG_DECLINE = "DECLINE";
+    private static final String ARG_TAG = "TAG";
+    private static final String ARG_USER_INFO = "USER_INFO";
+
+    private static final int RESULT_ACCEPT = 1;
+    private static final int RESULT_DECLINE = 2;
+
     /**
      * Creates new instance with right params
      *
@@ -57,15 +72,15 @@
                                                    int acceptCode, int declineCode, int tag, Serializable optUserInfo) {
         Bundle args = new Bundle();
         // Without a caller, no result is ever posted for this dialog.
-        if (caller != null) args.putSerializable("CALLER", caller);
-        args.putInt("TITLE_CODE", titleCode);
-        args.putInt("DESCR_CODE", descrCode);
-        args.putInt("ACCEPT_CODE", acceptCode);
-        args.putInt("DECLINE_CODE", declineCode);
-        args.putInt("TAG", tag);
+        if (caller != null) args.putSerializable(ARG_CALLER, caller);
+        args.putInt(ARG_TITLE_CODE, titleCode);
+        args.putInt(ARG_DESCR_CODE, descrCode);
+        args.putInt(ARG_ACCEPT_CODE, acceptCode);
+        args.putInt(ARG_DECLINE_CODE, declineCode);
+        args.putInt(ARG_TAG, tag);
         // When left out, Result.userInfo is null.
         if (optUserInfo != null) {
-            args.putSerializable("USER_INFO", optUserInfo);
+            args.putSerializable(ARG_USER_INFO, optUserInfo);
         }
 
         SimpleDialogFragment fragment = new SimpleDialogFragment();
@@ -77,9 +92,11 @@
      * Posts nothing when no caller was stored. The event carries the tag passed to newInstance.
      */
     private void sendResult(int resultCode) {
-        if (getArguments().getSerializable("CALLER") != null) {
-            Result result = new Result(resultCode, (Class) getArguments().getSerializable("CALLER"), getArguments().getSerializable("USER_INFO"));
-            presenter.post(new EventBus.Event(SimpleDialogFragment.class, result, getArguments().getInt("TAG")));
+        Bundle args = getArguments();
+        Class caller = (Class) args.getSerializable(ARG_CALLER);
+        if (caller != null) {
+            Result result = new Result(resultCode, caller, args.getSerializable(ARG_USER_INFO));
+            presenter.post(new EventBus.Event(SimpleDialogFragment.class, result, args.getInt(ARG_TAG)));
         }
     }
 
@@ -98,13 +115,19 @@
     public void Accept() {
         // Code 1 means accept and code 2 means decline. The result is posted before the dialog is
         // dismissed.
-        sendResult(1);
-        requireDialog().dismiss();
+        sendResultAndDismiss(RESULT_ACCEPT);
     }
 
     @OnClick(R.id.BtnDecline)
     public void Decline() {
-        sendResult(2);
+        sendResultAndDismiss(RESULT_DECLINE);
+    }
+
+    /**
+     * The result is posted before the dialog is dismissed.
+     */
+    private void sendResultAndDismiss(int resultCode) {
+        sendResult(resultCode);
         requireDialog().dismiss();
     }
 
@@ -117,28 +140,39 @@
 
         // A code of 0 falls back to a string under TITLE, DESCR, ACCEPT or DECLINE. newInstance
         // never stores those keys, so a zero code gives null and the view is hidden.
-        String title = getArguments().getInt("TITLE_CODE") == 0 ? getArguments().getString("TITLE") : getString(getArguments().getInt("TITLE_CODE"));
-        String Descr = getArguments().getInt("DESCR_CODE") == 0 ? getArguments().getString("DESCR") : getString(getArguments().getInt("DESCR_CODE"));
-        String acceptBtn = getArguments().getInt("ACCEPT_CODE") == 0 ? getArguments().getString("ACCEPT") : getString(getArguments().getInt("ACCEPT_CODE"));
-        String declineBtn = getArguments().getInt("DECLINE_CODE") == 0 ? getArguments().getString("DECLINE") : getString(getArguments().getInt("DECLINE_CODE"));
+        Bundle args = getArguments();
+        String title = resolveText(args, ARG_TITLE_CODE, ARG_TITLE);
+        String Descr = resolveText(args, ARG_DESCR_CODE, ARG_DESCR);
+        String acceptBtn = resolveText(args, ARG_ACCEPT_CODE, ARG_ACCEPT);
+        String declineBtn = resolveText(args, ARG_DECLINE_CODE, ARG_DECLINE);
 
         // Null or empty text hides its view. A dialog can therefore show a single button or no
         // title.
-        rTitle.setVisibility(StringUtils.isNullOrEmpty(title) ? View.GONE : View.VISIBLE);
-        rTitle.setText(title);
-
-        rDescr.setVisibility(StringUtils.isNullOrEmpty(Descr) ? View.GONE : View.VISIBLE);
-        rDescr.setText(Descr);
-
-        rBtnAccept.setVisibility(StringUtils.isNullOrEmpty(acceptBtn) ? View.GONE : View.VISIBLE);
-        rBtnAccept.setText(acceptBtn);
-
-        rBtnDecline.setVisibility(StringUtils.isNullOrEmpty(declineBtn) ? View.GONE : View.VISIBLE);
-        rBtnDecline.setText(declineBtn);
+        bindText(rTitle, title);
+        bindText(rDescr, Descr);
+        bindText(rBtnAccept, acceptBtn);
+        bindText(rBtnDecline, declineBtn);
 
         return new AlertDialog.Builder(getContext())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * A non-zero code is looked up as a string resource. A zero code falls back to the plain
+     * string stored under the fallback key, which may be null.
+     */
+    private String resolveText(Bundle args, String codeKey, String fallbackKey) {
+        int code = args.getInt(codeKey);
+        return code == 0 ? args.getString(fallbackKey) : getString(code);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
